The goal row is meant to keep its variables ordered by id, but that ordering never happens. The check that should trigger re-sorting compares the new entry with itself, so the list stays in insertion order. Pivot selection therefore breaks ties by insertion order instead of by lowest id. Two more problems come with this. Growing the array fails when its length is zero. Adding a variable that is already listed stores a second copy, which is never fully removed. The list should always stay sorted by id, hold each variable once, and grow safely from any size.

The goal row keeps its candidate variables in the `variables` array, with `size` counting the live entries. `pickPivot` walks that array from index 0 upward. It compares each untested element's strength values from index 8 down to 0. An element replaces the current candidate only when its first differing value is strictly smaller. When two elements have identical strength vectors, the loop reaches `j < 0`, sets `better = 0` and keeps the earlier element. So the position of an element in the array is what decides ties. That only gives a deterministic, id-based pivot choice if the array really is ordered by id.

`addVariable` tries to keep that order, but it cannot. It writes the new variable into `current[index]` and then tests `current[index].id > variable.id`. Both sides are the same object, so the test is always false. The block that copies into `sortBuffer`, sorts with an `IndexedComparator` and copies back is dead code. The array ends up in whatever order `addError` and other callers happen to add variables.

Here is a concrete case. Add a variable with id 5, then one with id 2, both with the same negative strength vector. Today the second call stores id 2 at index 1 and compares id 2 with id 2, so no sort happens and the array stays [5, 2]. `pickPivot` checks index 0 first, finds its top non-zero value negative, and makes it the candidate. Index 1 never compares strictly smaller, so the pivot is id 5. With the ordering kept, the array is [2, 5] and the pivot is id 2, the lowest id among the tied entries.

The growth path has its own flaw. When `newSize` exceeds `current.length`, the array is copied to `current.length * 2`. For a zero-length array that is still zero, and the following `current[index] = variable` throws. `sortBuffer` is also built from the grown array at twice its length again, so it ends up four times the old capacity and filled with stale references. Nothing in this class needs that extra length.

There is also no protection against adding a variable twice. `addError` only calls `addVariable` when `variable.inGoal` is false, but `addVariable` is public and checks nothing. A second call appends a second entry. `removeVariable` then removes only the first match and clears `inGoal`. The leftover entry can still be picked as a pivot even though the variable reports it is not in the goal.

I could simply fix the self-comparison so it looks at `current[index - 1]` and leave the copy-sort-copy in place. That would make the existing design work, but it re-sorts the whole list on every out-of-order insertion and round-trips through `sortBuffer` each time. It also leaves the ordering to an external comparator whose key I would have to trust. Since each insertion adds one element to an already sorted list, a binary search for its slot plus one `System.arraycopy` shift is both simpler and cheaper. The same search also answers "is this variable already here?", which is what the duplicate problem needs. And once the list is sorted by id, `removeVariable` can find its target the same way instead of scanning linearly.

So I am introducing a private `indexOf` that binary-searches the first `size` entries by `id`. It returns the index when it finds the identical object. Otherwise it returns `-(insertion point) - 1`, following the `Arrays.binarySearch` convention. If it meets an entry with the same id that is a different object, it reports "absent" with that position as the insertion point. The new variable then lands next to its id twin and the order by id still holds. I am not relying on `Arrays.binarySearch` itself, because it would need a comparator and I want the identity check built into the search.

`addVariable` becomes this: look up the variable, and if it is found, set `inGoal` and return without storing a second copy. If it is not found, make room, shift the tail right by one, write the variable at the insertion point, increment `size`, set `inGoal` and call `addToGoal` as before. In the duplicate case I deliberately skip the second `addToGoal` call. The first insertion already made it, and it probably records the goal on the variable, so repeating it would duplicate that record too. That is the one behaviour a caller could notice besides the ordering, and it only affects calls that were already wrong.

`removeVariable` uses `indexOf`. It returns quietly when the variable is absent, which matches the current loop falling through. Otherwise it shifts the tail left with `System.arraycopy`, decrements `size`, clears `inGoal`, and now also nulls the freed slot. The current loop leaves a stale reference at `variables[size]`, which keeps a removed variable reachable for no reason.

A private `ensureCapacity` takes over growth. It grows to the larger of the needed size and double the current length, so a zero-length array grows to one slot instead of staying empty. `sortBuffer` gets a fresh array of the same length. I keep the `sortBuffer` field and keep sizing it with `variables`, because it is public and other code may expect it to be non-null and as long as `variables`. This class itself no longer reads it, so I am updating its field comment to say so. `IndexedComparator` is no longer used here; the class itself stays where it is.

In `pickPivot` the logic does not change. I only document, next to the strict replacement, that ties resolve to the earlier entry and therefore to the lowest id. That makes the reason for the ordering invariant explicit where it matters. I am also putting a comment on the `variables` field stating the invariant, since the field is public and anything writing to it directly has to respect it.

There are a few edge cases to keep in mind. Insertion at the end has a tail length of zero, and I guard the arraycopy call for readability even though a zero length would be harmless. Removing the last entry has no tail to shift. Binary search on an empty list returns -1, meaning insertion point 0. The invariant assumes a variable's `id` stays fixed while it sits in the goal. That is probably true, since the id indexes `dontTest` in `pickPivot`, but whatever resets variables in the solver still needs checking to confirm the goal is cleared first. `addError` needs no change: it still calls `addVariable` for new variables and `removeVariable` for the pivot, and both now keep the order.

A test should add variables with ids 5, 2 and 9 and check that `variables[0..size)` reads 2, 5, 9. It should give two of them identical negative strength vectors and check that `pickPivot` returns the lower id regardless of insertion order. It should call `addVariable` twice on one variable and check that `size` grows by one. After removing that variable, `size` should drop back, `inGoal` should be false, and the variable should no longer appear in the list. Finally, it should start from a zero-length `variables` array and check that the first insertion succeeds.

@@ -4,7 +4,9 @@
 
 public final class SolverGoal extends SolverRow {
    public int size;
+   // scratch array kept the same length as variables; not read by this class
    public SolverVariable[] sortBuffer;
+   // the first size entries are kept in ascending id order, each variable once
    public SolverVariable[] variables;
    public VariableAccessor workRow;
 
@@ -62,6 +64,8 @@
                }
             }
 
+            // strict comparison keeps the earlier entry on ties; since variables
+            // are sorted by id, ties always resolve to the lowest id
             if (better != 0) {
                candidate = i;
             }
@@ -133,50 +137,77 @@
    }
 
    public final void addVariable(SolverVariable variable) {
-      int newSize = this.size + 1;
+      int found = this.indexOf(variable);
+      if (found >= 0) {
+         // already listed: a second copy would outlive a later removal
+         variable.inGoal = true;
+         return;
+      }
+
+      int insertAt = -found - 1;
+      this.ensureCapacity(this.size + 1);
       SolverVariable[] current = this.variables;
-      if (newSize > current.length) {
-         current = (SolverVariable[])Arrays.copyOf(current, current.length * 2);
-         this.variables = current;
-         this.sortBuffer = (SolverVariable[])Arrays.copyOf(current, current.length * 2);
-      }
-
-      current = this.variables;
-      int index = this.size;
-      current[index] = variable;
-      newSize = index + 1;
-      this.size = newSize;
-      if (newSize > 1 && current[index].id > variable.id) {
-         for(index = 0; index < this.size; ++index) {
-            this.sortBuffer[index] = this.variables[index];
-         }
-
-         Arrays.sort(this.sortBuffer, 0, this.size, new IndexedComparator(10));
-
-         for(index = 0; index < this.size; ++index) {
-            this.variables[index] = this.sortBuffer[index];
-         }
-      }
-
+      int tail = this.size - insertAt;
+      if (tail > 0) {
+         System.arraycopy(current, insertAt, current, insertAt + 1, tail);
+      }
+
+      current[insertAt] = variable;
+      ++this.size;
       variable.inGoal = true;
       variable.addToGoal(this);
    }
 
    public final void removeVariable(SolverVariable variable) {
-      for(int i = 0; i < this.size; ++i) {
-         if (this.variables[i] == variable) {
-            while(i < this.size - 1) {
-               SolverVariable[] current = this.variables;
-               current[i] = current[i + 1];
-               ++i;
-            }
-
-            --this.size;
-            variable.inGoal = false;
-            return;
+      int index = this.indexOf(variable);
+      if (index < 0) {
+         return;
+      }
+
+      SolverVariable[] current = this.variables;
+      int tail = this.size - index - 1;
+      if (tail > 0) {
+         System.arraycopy(current, index + 1, current, index, tail);
+      }
+
+      --this.size;
+      current[this.size] = null;
+      variable.inGoal = false;
+   }
+
+   // binary search by id over the live entries; returns the index of this exact
+   // variable, or -(insertion point) - 1 when it is not listed
+   private int indexOf(SolverVariable variable) {
+      int id = variable.id;
+      int low = 0;
+      int high = this.size - 1;
+
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         SolverVariable probe = this.variables[mid];
+         if (probe.id < id) {
+            low = mid + 1;
+         } else if (probe.id > id) {
+            high = mid - 1;
+         } else {
+            if (probe == variable) {
+               return mid;
+            }
+
+            return -(mid + 1);
          }
       }
 
+      return -(low + 1);
+   }
+
+   private void ensureCapacity(int needed) {
+      SolverVariable[] current = this.variables;
+      if (needed > current.length) {
+         int grown = Math.max(needed, current.length * 2);
+         this.variables = (SolverVariable[])Arrays.copyOf(current, grown);
+         this.sortBuffer = new SolverVariable[grown];
+      }
    }
 
    @Override
